The fixed quote session for tests can only ever serve its two built-in quotes. Any other symbol comes back as an empty record, and the numbers for the known symbols cannot be varied. A test therefore cannot try a falling price, a third symbol, or a known symbol with one field missing.

Let a test supply its own quote for any symbol on the session it opened, and go back to the built-in quotes afterwards, for one symbol or for all. Records already handed out must keep their values, one session must not affect another, and sessions nobody customises must behave as they do now.

The session decides what to serve inside the three-argument getActiveRecordFor. It builds a FixedRecord, compares the symbol's text with two literals and fills in constants for whichever matches. The numbers live only in those branches, and nothing on the session lets a test influence them. Its constructor takes a server and a port, which go into the name and nowhere else.

That is enough for counting how often the manager builds sessions, but it is thin for anything that works on the values. The first built-in symbol has a last price of 105.0, an open of 100.0 and a bid of 104.5, so last is always above open. The second has a last of 52 and a bid of 50. The only way to get a record with a missing field is to use the second symbol, which has no open, or an unknown symbol, where everything is missing.

Expression tests are the natural customer. One already opens this session with the arguments "expressions" and 1, and it probably evaluates formulas against the records. A formula whose result depends on the sign of a change, or on a field being absent from an otherwise full quote, can only be checked today if the constants happen to suit it. Changing the constants is no answer, because existing assertions probably rest on them.

I want the test to hand over a whole quote. FixedRecord already has a public, chainable put, so it serves as the builder and no new value type is needed. setQuote takes the symbol's text and a FixedRecord, and from then on the session serves that quote for the symbol. It returns the session, so several quotes can be set in one statement, in the same manner as put.

The alternative is to set single fields on top of the built-in values. That reads well for one changed number, but it needs a second operation to make a field missing, and the reader of a test has to remember which built-in values still shine through. With whole quotes the rule is short: what the test wrote is what the record holds. A field left out is missing, and an empty quote makes a built-in symbol look unknown. The price is repeating a value or two, which is cheap in a test.

I also rule out extra constructor arguments. The manager passes an argument array to build the session, and those arguments make up its name, so putting quotes there would mix test data into identity. Keeping the existing constructor untouched means every present openSession call goes on working as it is.

The lookup goes at the top of getActiveRecordFor, ahead of the built-in branches, keyed by symbol.toString(), which is the same text the literals are compared with. If the map has nothing for the symbol, control falls through to the code that is there now. A session on which nobody calls setQuote has an empty map, so it always takes that path and returns the same values as before.

Take a symbol "TEST" with a quote of last 95.0 and open 100.0. At present a request for "TEST" matches neither literal and gets an empty record, so reading the last price gives NaN and any arithmetic on it is useless. With the quote set, the same request returns a record with last 95.0 and open 100.0, a fall of 5. As a second case, give the first built-in symbol a quote that holds only a last price of 105.0. Today its open is always 100.0; afterwards the open is missing and reads as NaN, while the last price is still 105.0.

Sharing needs care, because FixedRecord is mutable through put. If the session kept the caller's object, a later put on it would quietly change what is served; if it served its stored object, a put on one served record would leak into the next. So I copy on the way in and again on the way out. The existing clone cannot do this, since it returns the same instance, and I leave it alone because callers may depend on that. A small package-private copy on FixedRecord does the job, and copying into its insertion-ordered map keeps the order in which the fields were put. The second copy also gives the wanted behaviour for records already handed out: a new quote reaches only later requests.

The quotes belong to the instance, unlike the static counters, which every session shares. Two sessions open at once therefore stay independent. One session may still serve several tests, though, because the manager probably returns an existing session for arguments it has seen before. That is why there has to be a way back. resetQuote drops the quote for one symbol and resetQuotes drops them all, after which the built-in branches answer again. Resetting a symbol that was never set does nothing. I do not tie this to dispose, which only counts calls, since a tear-down method can say what it means with resetQuotes.

A few smaller points. A null quote fails at once inside setQuote, which is the right place for a mistake in a test to show. The map is not synchronised; tests most likely set their quotes before anything else reads them, and I see no reason to promise more. A test that receives a plain Session from the manager has to cast it to reach the new methods, which should work as long as the manager returns the instance it built, and that still has to be checked. The comments that speak only of two known symbols need to mention supplied quotes as well.

The tests worth having are few. One sets a quote for a new symbol and reads it back. One replaces a built-in quote with a field left out and checks that the field is missing. One takes a record, sets a different quote, and checks that the old record keeps its numbers while a new request sees the change. One calls put on a served record and checks that the next one is unaffected. The last resets and expects 105.0, 100.0 and 104.5 again for the first built-in symbol.

@@ -2,7 +2,8 @@
  * Serves quote records with fixed values for tests, acting as both the session and its own
  * ActiveRecordSession facet. JmafSessionManager builds it from the argument array given to
  * openSession, and those arguments become the server and port in its name. Every record request
- * builds a fresh FixedRecord filled in for the two known symbols. Static counters record
+ * builds a fresh FixedRecord filled in for the two known symbols, or for any symbol a test has set
+ * a quote for on that session. Static counters record
  * constructions and dispose calls, so tests can check how often the manager builds and releases
  * sessions.
  */
@@ -29,6 +30,12 @@
 /**
  * Test session serving quote records of fixed values: IBM (last 105, open 100, bid 104.5) and
  * MSFT (last 52, bid 50). It counts how many instances were made and disposed.
+ *
+ * <p>A test that needs other numbers, another symbol or a missing field gives the session its own
+ * quote, which replaces whatever the symbol had; resetQuotes brings back the two quotes above:
+ * <pre>
+ * session.setQuote("TEST", new FixedRecord().put(StandardActiveFields.LAST, 95.0));
+ * </pre>
  */
 public class FixedQuoteSession implements Session, ActiveRecordSession {
     /**
@@ -39,6 +46,12 @@
     public static int disposed;
 
     private final String name;
+
+    /**
+     * Quotes given by a test, by symbol text. Unlike the counters they belong to one instance, so
+     * one session does not see the quotes set on another.
+     */
+    private final Map<String, FixedRecord> quotes = new LinkedHashMap<String, FixedRecord>();
 
     public FixedQuoteSession(String server, int port) {
         name = server + ":" + port;
@@ -59,6 +72,38 @@
         return name;
     }
 
+    /**
+     * Serves the given quote for the symbol from now on, in place of the built-in quote or of one
+     * set before. Nothing is merged: a field missing from the quote is missing from the records
+     * too, and an empty quote makes a built-in symbol look unknown. Records handed out earlier
+     * keep their values.
+     *
+     * @param symbol the text of the symbol, as its RawSymbolName gives it in toString
+     * @param quote  the values to serve; they are copied, so a later put on it has no effect here
+     */
+    public FixedQuoteSession setQuote(String symbol, FixedRecord quote) {
+        quotes.put(symbol, quote.copy());
+        // Returning this lets several quotes be set in a single statement.
+        return this;
+    }
+
+    /**
+     * Drops the quote set for one symbol. A built-in symbol has its fixed values back, and any
+     * other symbol is unknown again.
+     */
+    public FixedQuoteSession resetQuote(String symbol) {
+        quotes.remove(symbol);
+        return this;
+    }
+
+    /**
+     * Drops every quote set on this session. A test that shares its session with other tests should
+     * call this when it is done, so that they find the built-in quotes.
+     */
+    public void resetQuotes() {
+        quotes.clear();
+    }
+
     public void dispose() {
         disposed++;
     }
@@ -72,10 +117,16 @@
     }
 
     /**
-     * The onDemand and createSnapshot flags are ignored. A symbol other than the two known ones
-     * gets an empty record, whose reads give NaN, Integer.MIN_VALUE or null.
+     * The onDemand and createSnapshot flags are ignored. A quote given to setQuote comes before the
+     * two known symbols. Any other symbol gets an empty record, whose reads give NaN,
+     * Integer.MIN_VALUE or null.
      */
     public ActiveRecord getActiveRecordFor(RawSymbolName symbol, boolean onDemand, boolean createSnapshot) {
+        FixedRecord quote = quotes.get(symbol.toString());
+        if (quote != null) {
+            // A copy per request, so a put on one served record does not reach the next one.
+            return quote.copy();
+        }
         FixedRecord record = new FixedRecord();
         if ("IBM".equals(symbol.toString())) {
             record.put(StandardActiveFields.LAST, 105.0).put(StandardActiveFields.OPEN, 100.0).put(StandardActiveFields.BID, 104.5);
@@ -109,6 +160,16 @@
             return this;
         }
 
+        /**
+         * Gives a separate record with the same values in the same order, which clone does not do
+         * because it returns this very instance.
+         */
+        FixedRecord copy() {
+            FixedRecord copy = new FixedRecord();
+            copy.values.putAll(values);
+            return copy;
+        }
+
         public ActiveField[] getFields() {
             return values.keySet().toArray(new ActiveField[0]);
         }
